The Confirmation page forgets what the user chose whenever it is rebuilt. When the wizard recycles the page, or builds it again after the user has already gone through it, it always comes back as Yes, "Install VEM and add module to Nexus 1000V", with an empty VLAN field. This happens even if the user already picked VEM-only or entered a VLAN. That forces the user to re-enter everything, and the VEM-only choice gets blocked by a VLAN error until it is re-selected. The page should show the choice already recorded for this run. Switching to VEM-only should not leave an outdated management VLAN behind for later pages.

Today `initComponents` always builds the page in one fixed state. `moduleYes` is selected, `addN1k` is selected, and `mgmntVlan` is empty and editable. `recycle` calls `initComponents` again, and its own comment says the rebuild "resets the page to its defaults". Meanwhile `allowNext` writes the user's decision into `ApplicationHelper.wizData.getDataMap()`. On the add option it stores `vemInstallAction`="addToN1k" and `moduleMgmtVlan` as an Integer. On the VEM-only option it stores "vibOnly". Nothing ever reads those values back, so the record in the map and what the page shows drift apart as soon as the page is rebuilt.

Two concrete cases show the gap. First, suppose the map holds `vemInstallAction`="addToN1k" and `moduleMgmtVlan`=100. After a rebuild the page shows the add option with an empty field. `validateContents` then answers "Enter a valid management VLAN." and the user has to type 100 again. Second, suppose the map holds "vibOnly". The rebuild still selects `addN1k` with an empty field, so the same VLAN error appears. The user is held up by a question they have already answered, until they click "Install VEM" again.

The map is the only record of the user's decision that survives the rebuild. The widgets are recreated from scratch, and the page keeps no other state apart from the static `type`, which only the unused `showYesButton` sets. So the place to restore from is that map. I restore at the end of `initComponents`, after all the widgets exist. That covers both the constructor and `recycle` with one call, because both go through `initComponents`.

I also considered making restoration a separate step in `recycle` only. That would miss the case where the wizard builds a fresh page instance while the map already holds a choice from earlier in the same run. Putting it in `initComponents` avoids that split.

Restoration only maps the two values `allowNext` can produce for Yes. "vibOnly" selects `vibInstall`. "addToN1k" selects `addN1k` and, if `moduleMgmtVlan` is present, puts its `toString()` into the field. Because the value is stored as an Integer, 100 comes back as the text "100". That is exactly the text `allowNext` would parse again with `Integer.parseInt`, so the round trip holds.

Any other value, including "noInstall" or nothing at all, leaves the defaults untouched. I deliberately never restore No. No is not stored anywhere, and choosing it leads straight to the exit prompt, so bringing it back would make no sense.

The second half of the problem is consistency of the stored record. Suppose the user first goes with the add option and VLAN 100, then comes back and picks VEM-only. The map then holds "vibOnly" next to a leftover `moduleMgmtVlan` of 100, and later pages that probably read the VLAN could act on it. So the "vibOnly" branch of `allowNext` now also removes `moduleMgmtVlan` from the map. A caller will notice this: after a VEM-only Next the key is gone instead of keeping an old value.

The add branch is unchanged. It still parses the field and stores the Integer, and the Yes/No handling and the exit dialog stay as they are. The restore code reads the map through a raw `Map` reference, as the file's other `Map` uses already do. The only method it calls on it is `get`.

Once buttons are selected programmatically, the enabled and editable states must be set the same way the listener sets them. `setSelected` fires no action events, so `MigrationListener` would not run. For example, restoring "vibOnly" would otherwise leave the VLAN field editable even though it is meaningless for that option.

Rather than copy the listener's four branches into the restore code, I pull the state rules into one place, `updateControlStates`. If No is selected, both VEM options are disabled and the field is locked. Otherwise both options are enabled and the field is editable only while `addN1k` is selected. `MigrationListener` then calls that for every command.

I checked that this single rule matches the four old branches. The old moduleYes branch enabled both options and made the field editable exactly when `addN1k` was selected. The moduleNo branch disabled both and locked the field. The vibInstall and addN1k branches only fire while Yes is selected, since the options are disabled otherwise, and they locked or unlocked the field. The rule gives the same result in each case. The debug output is kept as a single `System.out.println` of the action command, which is the same string the old branches printed from the group selection.

The `initComponents` tail previously ended with `mgmntVlan.setEditable(true)`. It now ends by restoring and applying `updateControlStates`, which with no stored choice still yields an editable field with the add option selected. The comment on `addN1k` that points at the end of the method has to be reworded, and so does the `recycle` comment that promises a reset to defaults.

Some edge cases. The map could hold a `moduleMgmtVlan` without "addToN1k". That is possible only from older state, and restore ignores it. After the "vibOnly" cleanup it also should not happen going forward. Constructing a page against an empty map gives exactly today's page. So building a fresh `ConfirmationPage` and calling `allowNext` behaves as before with an empty map. If the map already holds a completed choice, that test path now starts from that choice. The constructor now reads `ApplicationHelper.wizData`, which `allowNext` already relies on. I guard against it being null at construction time, in which case the page simply stays at its defaults. Whether it is ever null that early still has to be checked.

Tests should cover the following. A page built over a map holding "addToN1k" and 100 shows the add option selected and the text "100", and `validateContents` returns null. A page built over "vibOnly" has `vibInstall` selected and the VLAN field not editable. After `allowNext` with the VEM-only option, the map has no `moduleMgmtVlan` key. With an empty map, the page still comes up with Yes, the add option and an empty editable field.

@@ -64,8 +64,8 @@
 	  @Override
 	  protected void recycle() {
 		  super.recycle();
-		  // Rebuilding the form resets the page to its defaults: Yes, the add-to-Nexus option and
-		  // an empty VLAN field.
+		  // Rebuilding the form brings back the choice already recorded in the shared data map;
+		  // without one the page starts at Yes, the add-to-Nexus option and an empty VLAN field.
 		  initComponents();
 	  }
 	  
@@ -82,6 +82,8 @@
 				if(vibInstall.isSelected()){
 					
 					ApplicationHelper.wizData.getDataMap().put("vemInstallAction", "vibOnly");
+					// A VLAN left from an earlier add-to-Nexus choice no longer applies.
+					ApplicationHelper.wizData.getDataMap().remove("moduleMgmtVlan");
 				}else if(addN1k.isSelected()){
 					
 					ApplicationHelper.wizData.getDataMap().put("vemInstallAction", "addToN1k");
@@ -177,8 +179,8 @@
 		
 		vibInstall = new JRadioButton("Install VEM");
 		addN1k = new JRadioButton ("Install VEM and add module to Nexus 1000V");
-		// Selected by default, which matches the VLAN field being left editable at the end of this
-		// method.
+		// Selected by default; `restoreSelections` at the end of this method may replace it with
+		// the choice already recorded and then sets the VLAN field's editable state to match.
 		addN1k.setSelected(true);
 		btnGroup = new ButtonGroup();
 		btnGroup.add(vibInstall);
@@ -223,7 +225,50 @@
 	
 		final JLabel message = new JLabel(criteriaMessage, SwingConstants.LEFT);
 		addLastField(message, form);
-		mgmntVlan.setEditable(true);
+		restoreSelections();
+	}
+
+	/**
+	 * Brings back the VEM choice recorded by an earlier `allowNext`, so rebuilding the page keeps
+	 * what the user chose. "vibOnly" selects the VEM-only option; "addToN1k" selects the add
+	 * option and refills the VLAN field from `moduleMgmtVlan` when one is stored. Any other value,
+	 * or none, leaves the defaults in place. No is never restored.
+	 */
+	private void restoreSelections() {
+		
+		if(ApplicationHelper.wizData != null){
+			
+			Map data = ApplicationHelper.wizData.getDataMap();
+			Object action = data.get("vemInstallAction");
+			if("vibOnly".equals(action)){
+				
+				vibInstall.setSelected(true);
+			}else if("addToN1k".equals(action)){
+				
+				addN1k.setSelected(true);
+				Object vlan = data.get("moduleMgmtVlan");
+				if(vlan != null){
+					
+					mgmntVlan.setText(vlan.toString());
+				}
+			}
+		}
+		// `setSelected` fires no action events, so the listener's rules are applied directly.
+		updateControlStates();
+	}
+
+	/**
+	 * Brings the second choice and the VLAN field in line with the current selections. No
+	 * disables both VEM options and locks the VLAN field until Yes is chosen again; Yes enables
+	 * them and leaves the VLAN field editable only while the add option is selected. Text already
+	 * in the field is left in place.
+	 */
+	private void updateControlStates() {
+		
+		boolean more = !moduleNo.isSelected();
+		vibInstall.setEnabled(more);
+		addN1k.setEnabled(more);
+		mgmntVlan.setEditable(more && addN1k.isSelected());
 	}
 
 	public WizardPanelNavResult allowBack(String stepName, Map settings,
@@ -338,48 +383,11 @@
 		   
 		  public void actionPerformed(ActionEvent e) {
 			  
-			   if(e.getActionCommand().equals("moduleYes")){
-				   
-				   String command = moreModule.getSelection().getActionCommand();
-					System.out.println("command..." + command);
-					vibInstall.setEnabled(true);
-					addN1k.setEnabled(true);
-					
-					// Re-enabling after No restores the VLAN field to editable only when the add
-					// option is still selected.
-					if(!addN1k.isSelected()){
-						
-						mgmntVlan.setEditable(false);
-					}else{
-						
-						mgmntVlan.setEditable(true);
-					}
-				    
-			   }else if(e.getActionCommand().equals("moduleNo")){
-				   
-				   String command = moreModule.getSelection().getActionCommand();
-					System.out.println("command..." + command);
-					
-					// Choosing No locks the second choice and the VLAN field, so none of them can
-					// be changed until Yes is chosen again.
-					vibInstall.setEnabled(false);
-					addN1k.setEnabled(false);
-					mgmntVlan.setEditable(false);
-				   
-			   }else if(e.getActionCommand().equals("vibInstall")){
-				   
-				   String command = btnGroup.getSelection().getActionCommand();
-					System.out.println("command..." + command);
-					// Installing VEM alone needs no VLAN, so the field becomes read-only; its
-					// existing text is left in place.
-					mgmntVlan.setEditable(false);
-				    
-			   }else if(e.getActionCommand().equals("addN1k")){
-				   
-				   String command = btnGroup.getSelection().getActionCommand();
-					System.out.println("command..." + command);
-					mgmntVlan.setEditable(true);
-			   }
+			   String command = e.getActionCommand();
+			   System.out.println("command..." + command);
+			   // Every button leads to the same rules, so the state is recomputed from the
+			   // current selections rather than from the button that was clicked.
+			   updateControlStates();
 		  }
 	  }
 }
